When a pair is unmarshalled, the list profile key reads back as 0 whether the request carried a key of 0 or carried no key at all. The code that applies pair updates cannot tell a missing key from a real one, so it may act on profile 0 by mistake. Callers need a way to ask whether the key was actually supplied or set. The existing getter and setter must keep working as they do now. The XML written for a pair must not change: the key element is still always written, as 0 when unset.

Today listProfileKey is a primitive long field, and the class binds its fields under XmlAccessType.FIELD. When an element named listProfileKey is present, JAXB writes its value into the field. When the element is absent, the field keeps the default a fresh instance has, which for a primitive long is 0. The comment above the field already admits the weakness: 0 cannot be told apart from a missing key. The cause is the primitive type itself. A long has no spare value for "not there", so the lost information cannot be recovered after unmarshal.

This matters because of how the pairs are used. The stand-in service takes the SLPairData list from a request and applies each entry as an update. If a client sends a pair with only a status and forgets the key, the entry looks exactly like an update to profile key 0. Nothing on the Java side can detect that.

The obvious fix is to make the field a Long and let null mean "absent". On its own, though, that changes what goes on the wire. A null Long field is simply omitted when marshalling, while today every marshalled pair carries a listProfileKey element, 0 included. The schema type almost certainly treats the key as required, since a primitive long was chosen. Dropping the element for unset pairs could produce requests the service rejects. I do not want to touch the format, only to stop losing information on the way in.

So the storage and the binding have to be separated. I will hold the value in a Long field marked @XmlTransient, so JAXB ignores the field itself. I will then put @XmlElement(name = "listProfileKey") on the public getListProfileKey getter. Under FIELD access, a getter and setter pair is bound only when it is explicitly annotated, and the annotation makes this pair the bound property. Its property name is still listProfileKey, so the propOrder entry in the @XmlType annotation keeps pointing at the same thing and the element order is unchanged. On marshal, JAXB calls the getter. The getter returns 0 for a null field, so the element is still always written with the same value as today. On unmarshal, JAXB calls setListProfileKey only when the element is actually present. The field therefore stays null exactly when the key was missing.

The public signatures do not move. The getter still returns long and the setter still takes long, with boxing done inside. The test that calls setListProfileKey with a long, and any code reading getListProfileKey, compile unchanged and get the same numbers. A new SLPairData from the ObjectFactory reads 0 as before.

What callers gain is a query, hasListProfileKey, that reports whether the field is non-null, plus unsetListProfileKey to clear it again. I avoid the name isSetListProfileKey on purpose. Some JAXB tooling gives isSet methods a meaning of its own, and I want nothing that could make the runtime start omitting the element. A has-prefixed name is plain Java and means nothing to the binding.

Two examples show the difference. Take a pair whose XML contains listProfileKey with the text 0. Today the getter returns 0. Afterwards the getter returns 0 and hasListProfileKey returns true, because the setter ran with 0. Take the same pair with the element left out. Today the getter also returns 0, which is the ambiguity. Afterwards the getter still returns 0, but hasListProfileKey returns false. A key of 42 reads back as 42 with hasListProfileKey true in both versions.

On the writing side, a pair built with new SLPairData() and only setPairStatus called marshals today with a listProfileKey element of 0. It still does afterwards, because the getter supplies 0 for the null field. If a caller calls unsetListProfileKey, the output is the same as for a fresh instance. Marshalling does not change the field, so asking hasListProfileKey after a marshal gives the same answer as before it.

Edge cases: a key set to 0 by a caller counts as present, which is the point, since 0 is now a real value rather than a default. The element is not nillable, so an xsi:nil form does not need handling. The only new imports are XmlElement and XmlTransient from the same annotation package the class already uses. No other bindings move: pairStatus, pairReason and pairComments stay plain String fields bound by FIELD access. The status comment about missing value checks is a separate matter and stays as it is.

The field comment has to be rewritten, because "always written, reads as 0 when absent" is no longer the whole story. The new comment says the field is unbound, that the element goes through the accessors, and that a missing element leaves the field null. The getter javadoc should say that 0 is returned when unset and point readers to hasListProfileKey.

A test should pin down three things. First, unmarshalling a pair with the key element holding 0 gives getListProfileKey 0 and hasListProfileKey true. Second, unmarshalling a pair without the element gives 0 and false. Third, marshalling a fresh instance still emits the listProfileKey element with value 0, in the same position before pairStatus. The round trip for a nonzero key should stay identical to today.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,10 +18,12 @@
 })
 public class SLPairData {
 
-    // This is a primitive long with no explicit name, so it maps to an element named
-    // "listProfileKey". It is always written, and it reads as 0 when the element is absent, so 0
-    // cannot be told apart from a missing key.
-    protected long listProfileKey;
+    // The key is kept boxed so that a missing element leaves it null instead of turning it into 0.
+    // The field itself is not bound: the element named "listProfileKey" goes through the getter
+    // and setter below. The getter keeps the element always written (as 0 when unset), and the
+    // setter only runs on unmarshal when the element is actually present.
+    @XmlTransient
+    protected Long listProfileKey;
     // Status and reason are plain strings here, not SLPairStatusEnum, so any text is accepted and
     // no value check happens on unmarshal.
     protected String pairStatus;
@@ -28,10 +32,14 @@
 
     /**
      * Gets the value of the listProfileKey property.
+     * <p>
+     * Returns 0 when the key has never been set or was absent from the XML; use
+     * {@link #hasListProfileKey()} to tell those cases apart from a real key of 0.
      *
      */
+    @XmlElement(name = "listProfileKey")
     public long getListProfileKey() {
-        return listProfileKey;
+        return listProfileKey == null ? 0L : listProfileKey;
     }
 
     /**
@@ -40,6 +48,24 @@
      */
     public void setListProfileKey(long value) {
         this.listProfileKey = value;
+    }
+
+    /**
+     * Tells whether the listProfileKey property has a value, either from the setter or from an
+     * element present in the unmarshalled XML.
+     *
+     * @return true if a key was set or read, false if it is missing
+     */
+    public boolean hasListProfileKey() {
+        return listProfileKey != null;
+    }
+
+    /**
+     * Clears the listProfileKey property so that it reads as missing again.
+     *
+     */
+    public void unsetListProfileKey() {
+        this.listProfileKey = null;
     }
 
     /**
